The calendar card service always answers 0 when a client asks it to record a card form ID, whether or not anything was stored. A client cannot tell a successful registration from one that was ignored or failed. An ID that cannot belong to a real card, such as zero or a negative number, is stored like any other. A failure in the card store escapes the binder call instead of being reported.

Registration should report its outcome:
- 0 when the card is recorded.
- A distinct negative code when the ID is invalid.
- Another distinct negative code when storing fails.

Deletion should skip invalid IDs and log store failures rather than throw.

The service hands every client the same binder, and that binder exposes three operations: reading the timetable string, recording a card's form ID, and deleting one. The recording path logs the call, passes the ID straight to CardInfoHelper.insertCardInfo with the application context, and then returns 0. The comment beside that return already admits the weakness: 0 comes back whatever the insert does, so the return value carries no information. The method is declared to return a long, so the interface already has room for a status. The implementation just never uses it.

Two distinct things can go wrong today, and neither reaches the caller in a usable form. First, nothing looks at the ID itself. A form ID of 0 or -1 is handed to the card store exactly like a genuine one, and a row may be recorded for a card that cannot exist. Form IDs handed out by the card framework are positive. Once a non-positive value is in the store it probably lingers, because no real card with that ID will ever be removed and trigger a delete. Second, if the store throws, for example a database exception (which is a RuntimeException), the exception leaves the stub. What the remote side then sees depends on how the binder layer marshals it. At best it is an exception the client probably does not expect from this call. At worst it is just a log line on the service side and a default value on the client.

I want the return value to mean something without breaking anyone who relies on today's behaviour. Success keeps returning 0, so a caller that ignores the result or checks for 0 keeps working for every valid ID. The two failure cases get their own negative codes: -1 when the ID is rejected, -2 when the store fails. Negative values are a natural choice because a successful call has always returned 0. I give them named private constants next to TAG, so the stub body reads as outcomes rather than magic numbers. The interface itself stays as it is, since the method signature is shared with clients in other processes. Only the values returned through it change.

An alternative the code hints at would be to change CardInfoHelper so insertCardInfo reports success, and pass that through. That helper lives elsewhere and other code probably calls it, and its return type would still have to be checked. Reshaping it for one caller is out of proportion. Everything needed can be decided in this service: the validity of the ID, and whether the call into the helper completed or threw. So I keep the work here.

Validity is a single rule: a form ID must be greater than zero. I put it in a small private static method on the service class rather than repeating the comparison inline. Both the add and the delete paths use it, and the anonymous stub can call a static method of its enclosing class directly. If the rule ever needs tightening, there is one place to do it.

For the store failure I catch RuntimeException around the insert and return -2. Catching anything broader would be wrong here. RemoteException is declared on the method but is not thrown by the local helper. Errors such as OutOfMemoryError should not be turned into a status code. The failure is logged through HwLog.info, the only logging call the file uses. The log names the exception class and the ID rather than dumping a message that might be long.

Deletion returns void, and I cannot give it a status without changing the shared interface. The best it can do is be consistent. It skips an invalid ID with a log line instead of asking the store to delete something that was never validly recorded. It also catches a RuntimeException from deleteCardInfo and logs it instead of letting it escape the binder call. A delete of a card that is going away should not produce an error on the client when there is nothing the client could do about it. The existing log text on entry, "deleteCardWeatherData call.", stays exactly as it is.

Here is one example. A client calls addCardFormId(12345). Today the ID is inserted and 0 is returned. Afterwards it passes the positivity check, is inserted, and 0 is returned, so nothing changes for a normal card. A second example is addCardFormId(-1). Today it is inserted and 0 is returned. Afterwards nothing is inserted, a line saying the call was ignored is logged, and -1 is returned. If the store throws while inserting 12345, today the exception propagates out of the stub. Afterwards it is logged and the caller receives -2.

Edge cases: an ID of exactly 0 is rejected, because the check is strictly greater than zero. Long.MAX_VALUE is accepted, since there is no upper bound worth inventing. The order inside addCardFormId is: log the call, validate, then insert. The entry log therefore still appears for every call, including rejected ones, which helps when tracing a misbehaving client. The comment about the application context stays attached to the insert. The comment claiming 0 is returned regardless becomes false, so it goes. I update the Javadoc @return and the header comment of the file to describe the codes.

Nothing else in the file has to change. getCourseData, onBind, onCreate and onDestroy keep their current behaviour. Every bind still receives the same stub, and the timetable string is still whatever CourseTimeTableUtils builds. The constants are private, so no other class gains or loses anything it could name.

A test should pin down four cases for addCardFormId:
- A positive ID returns 0 and reaches the store.
- Zero and a negative ID each return -1 without touching the store.
- A store that throws a RuntimeException produces -2 rather than an exception.

For deleteCardFormId it should check two things:
- A non-positive ID never reaches the store.
- A throwing store does not make the call throw.

Running those against a stubbed CardInfoHelper is probably the simplest route, if the test setup allows static calls to be intercepted. Otherwise a test against a real in-memory store would have to be checked for feasibility.

@@ -1,6 +1,8 @@
 /*
  * A bound Service whose binder lets other processes read the current course timetable as a string
- * and add or delete card form IDs through CardInfoHelper. onCreate and onDestroy only log. Every
+ * and add or delete card form IDs through CardInfoHelper. Adding a form ID reports its outcome: 0
+ * when recorded, a negative code when the ID is not positive or the store fails. Deleting skips IDs
+ * that are not positive and logs store failures instead of throwing. onCreate and onDestroy only log. Every
  * bind gets the same binder instance, whatever the intent.
  */
 package com.huawei.calendarsubscription.aidl;
@@ -23,6 +25,21 @@
      * TAG
      */
     private static final String TAG = "FormDataService";
+
+    /**
+     * addCardFormId结果：记录成功
+     */
+    private static final long RESULT_SUCCESS = 0L;
+
+    /**
+     * addCardFormId结果：formId无效
+     */
+    private static final long RESULT_INVALID_FORM_ID = -1L;
+
+    /**
+     * addCardFormId结果：记录失败
+     */
+    private static final long RESULT_STORE_FAILED = -2L;
 
     /**
      * 服务创建
@@ -64,17 +81,26 @@
          * 记录课程卡片的formId
          *
          * @param formId 课表卡片id
+         * @return 0表示记录成功，-1表示formId无效，-2表示记录失败
          * @throws RemoteException RemoteException
          */
         @Override
         public long addCardFormId(long formId) throws RemoteException {
             HwLog.info(TAG, "addCardFormId call. formId：" + formId);
-            // The application context is used so the record does not depend on the service's own
-            // context.
-            CardInfoHelper.insertCardInfo(getApplicationContext(), formId);
-            // 0 is returned whatever the insert does, so callers cannot learn the outcome from the
-            // return value.
-            return 0;
+            if (!isValidFormId(formId)) {
+                HwLog.info(TAG, "addCardFormId ignored, invalid formId: " + formId);
+                return RESULT_INVALID_FORM_ID;
+            }
+            try {
+                // The application context is used so the record does not depend on the service's own
+                // context.
+                CardInfoHelper.insertCardInfo(getApplicationContext(), formId);
+            } catch (RuntimeException e) {
+                HwLog.info(TAG, "addCardFormId failed. formId: " + formId + ", "
+                    + e.getClass().getSimpleName());
+                return RESULT_STORE_FAILED;
+            }
+            return RESULT_SUCCESS;
         }
 
         /**
@@ -86,9 +112,28 @@
         @Override
         public void deleteCardFormId(long formId) throws RemoteException {
             HwLog.info(TAG, "deleteCardWeatherData call. formId: " + formId);
-            CardInfoHelper.deleteCardInfo(getApplicationContext(), formId);
+            if (!isValidFormId(formId)) {
+                HwLog.info(TAG, "deleteCardFormId ignored, invalid formId: " + formId);
+                return;
+            }
+            try {
+                CardInfoHelper.deleteCardInfo(getApplicationContext(), formId);
+            } catch (RuntimeException e) {
+                HwLog.info(TAG, "deleteCardFormId failed. formId: " + formId + ", "
+                    + e.getClass().getSimpleName());
+            }
         }
     };
+
+    /**
+     * 判断formId是否有效，有效的卡片id为正数
+     *
+     * @param formId 卡片Id
+     * @return 是否有效
+     */
+    private static boolean isValidFormId(long formId) {
+        return formId > 0;
+    }
 
     /**
      * 服务被绑定时候回调方法
